The mandatory-permission flow names its four permissions twice: once when it builds the request list and once, in a different order, when it decides whether a rationale is due. The explanation dialog is also written out twice, and the two copies differ only in their message. Adding, dropping or reordering a permission, or changing how the explanation dialog behaves, means keeping several places in step by hand. The permission set should be declared once, and one explanation dialog should serve both cases. What users see and what the splash screen receives must stay exactly as they are.

Today handleMandatoryPermissions makes four separate checkSelfPermission calls. Each call compares the result with PERMISSION_DENIED and, on a match, appends the same constant to listPermissionsNeeded. The append order is ACCESS_NETWORK_STATE, BLUETOOTH_ADMIN, ACCESS_WIFI_STATE, RECEIVE_BOOT_COMPLETED. A single long condition then calls shouldShowRequestPermissionRationale for the same four constants, in a different order: network, Wi-Fi, boot, Bluetooth admin. That condition picks the message for the explanation dialog.

The dialog itself appears twice in full. Both copies build a non-cancellable AlertDialog whose OK button calls requestPermissions with the list under REQUEST_CODE_COMMON_PERMISSIONS and whose Cancel button calls finishAffinity. The first copy uses required_permissions_explanation_new and the second uses required_permissions_explanation. Nothing else differs, apart from a comment about finishAffinity that sits only in the first copy.

The weakness lies in structure, not behaviour. The permission set lives in two places, and nothing makes those places agree. If someone adds a fifth permission to the request checks and forgets the rationale condition, the app shows the standard text when the rationale text is due, and no compiler or test will complain. The same goes for the dialog. A change to its buttons or cancellability has to be made twice, and the copies can drift apart without anyone noticing.

My plan is to declare the mandatory permissions once, as a private static final String array that keeps the current request order: network state, Bluetooth admin, Wi-Fi state, boot completed. One loop over that array does both jobs. It adds each denied permission to listPermissionsNeeded, and it sets a rationaleNeeded flag when shouldShowRequestPermissionRationale returns true for any entry. The branch that follows keeps its three arms: rationale due, something still needed, everything held. The two dialog arms now call one private helper that takes the activity, a @StringRes message id and the list to request.

The code suggests another shape: a second array, or a list of pairs, covering the rationale checks separately. That would keep two sources of truth, which is the very thing I want to remove. A fuller alternative would have one dialog helper for both the explanation and the exit dialog, parameterised by button labels and actions. The exit dialog in onRequestPermissionsResult has one button and a different purpose, so folding it in would need callback parameters that make the helper harder to read than the code it replaces. I leave onRequestPermissionsResult exactly as it is.

The helper copies the current dialog precisely. It sets the given message, a positive button with R.string.ok that calls the statically imported requestPermissions with listPermissionsNeeded turned into an array and REQUEST_CODE_COMMON_PERMISSIONS, and a negative button with activity.getString(R.string.cancel) that calls finishAffinity. It then calls setCancelable(false), create() and show(). I keep the anonymous DialogInterface.OnClickListener classes because the file uses them, and I move the comment explaining finishAffinity into the helper so that it now covers both uses. The message parameter is annotated with @StringRes, which needs an import from androidx.annotation. That package is already imported for @NonNull.

The loop brings one real difference in evaluation. The old condition short-circuits, so once one shouldShowRequestPermissionRationale call returns true, the rest are skipped. The loop calls it for all four permissions. That call is a query on the activity with no side effects that I know of, so calling it more often should change nothing the user sees. It only yields the same boolean that the OR produced. The order of those queries changes as well, and that cannot matter for an OR.

The order of listPermissionsNeeded is what the system receives, and it is what comes back in the permissions and grantResults arrays. I keep that order by writing the array in exactly the sequence of the current if statements. A test should pin this down: with all four denied, the requested array should be network state, Bluetooth admin, Wi-Fi state, boot completed, in that order.

Take an example in which only BLUETOOTH_ADMIN and RECEIVE_BOOT_COMPLETED are denied and no rationale is due. Today listPermissionsNeeded is BLUETOOTH_ADMIN followed by RECEIVE_BOOT_COMPLETED. The OR is false, and the list is not empty, so the dialog shows required_permissions_explanation, and OK requests those two under code 107. With the new lines, the loop reaches BLUETOOTH_ADMIN second and RECEIVE_BOOT_COMPLETED fourth, so it builds the same two-element list in the same order. rationaleNeeded stays false, and the helper gets the same string id and list.

A second example: only ACCESS_WIFI_STATE is denied, and the user refused it once before, so a rationale is due for it. Today the OR becomes true at its second term, and the dialog shows required_permissions_explanation_new with a request for ACCESS_WIFI_STATE alone. The loop flags rationaleNeeded when it reaches that entry and adds the same single permission, so the _new text and the same request follow.

One odd corner stays as it is. If rationaleNeeded were true while listPermissionsNeeded was empty, the old code would show the rationale dialog with an empty request, and the new code takes the same branch and does the same thing. A rationale is normally only due for a permission that is not held, so this should not come up, but I don't change the branching to guard against it. That would be a separate decision. When every permission is held and no rationale is due, the else arm still calls listener.continueWork() if a listener exists, and below API 23 that call still happens without any checks.

The splash screen calls handleMandatoryPermissions with itself and a lambda, and passes its result callback through onRequestPermissionsResult. Both public signatures stay untouched, and the request code constant stays at 107, so those call sites compile and behave as before. The header comment and the javadoc on handleMandatoryPermissions still speak of four permissions and of an explanation that always comes before the ask. Both remain true. The in-body comment about the fixed order needs rewording so that it points at the declared array rather than the removed if chain, and I fold the note about the _new text into that same comment.

A test for the new shape should cover four cases with a mocked activity. First, all four held and no rationale: the listener runs and no dialog appears. Second, a subset denied with no rationale: the standard message, and the request array in declared order. Third, any denied permission with a rationale due: the _new message. Fourth, Cancel in either dialog: finishAffinity is called. Those checks would pass against the current code too, and that is the point. They show that the consolidation keeps every visible result.

Adding a permission later will mean one new line in the array. The request list, the rationale decision and the dialog will all pick it up. The class keeps its job of asking once, explaining first, and closing the app on refusal.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.galsario.aluma.R;
@@ -32,6 +33,17 @@
     private static final int REQUEST_CODE_COMMON_PERMISSIONS = 107;
 
     /**
+     * The permissions the app cannot run without, in the order in which denied ones are requested.
+     * Both the request list and the rationale decision are built from this array alone.
+     */
+    private static final String[] MANDATORY_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED
+    };
+
+    /**
      * The listener runs only when all four are held or the device is below API 23. Otherwise the
      * caller must continue from onRequestPermissionsResult.
      */
@@ -40,75 +52,27 @@
                 new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each denied permission is added in this fixed order, and only those are requested.
-            if (checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_DENIED) {
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            if (checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN)
-                    == PackageManager.PERMISSION_DENIED) {
-                listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_ADMIN);
-            }
-            if (checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE)
-                    == PackageManager.PERMISSION_DENIED) {
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
-            if (checkSelfPermission(activity, Manifest.permission.RECEIVE_BOOT_COMPLETED)
-                    == PackageManager.PERMISSION_DENIED) {
-                listPermissionsNeeded.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+            // Each denied permission is added in the order of MANDATORY_PERMISSIONS, and only
+            // those are requested. If any of them needs a rationale, the _new explanation text is
+            // used instead of the standard one.
+            boolean rationaleNeeded = false;
+            for (String permission : MANDATORY_PERMISSIONS) {
+                if (checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                    listPermissionsNeeded.add(permission);
+                }
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationaleNeeded = true;
+                }
             }
 
-            // If any of the four needs a rationale, the _new explanation text is used instead of
-            // the standard one.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE) ||
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_WIFI_STATE) ||
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_BOOT_COMPLETED) ||
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_ADMIN)) {
-
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.required_permissions_explanation_new)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(activity,
-                                        listPermissionsNeeded.toArray(new
-                                                String[listPermissionsNeeded.size()]), REQUEST_CODE_COMMON_PERMISSIONS);
-                            }
-                        })
-                        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // finishAffinity closes this activity and the ones below it in the
-                                // same task, so declining here ends the app's visible flow.
-                                activity.finishAffinity();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-
+            if (rationaleNeeded) {
+                showExplanationDialog(activity, R.string.required_permissions_explanation_new,
+                        listPermissionsNeeded);
             } else if (!listPermissionsNeeded.isEmpty()) {
                 // Even with no rationale due, the user is shown the standard explanation before
                 // the system prompt rather than asked straight away.
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.required_permissions_explanation)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(activity,
-                                        listPermissionsNeeded.toArray(new
-                                                String[listPermissionsNeeded.size()]), REQUEST_CODE_COMMON_PERMISSIONS);
-                            }
-                        })
-                        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                activity.finishAffinity();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showExplanationDialog(activity, R.string.required_permissions_explanation,
+                        listPermissionsNeeded);
             } else {
                 // Reached only when all four are held.
                 if (listener != null) listener.continueWork();
@@ -117,6 +81,36 @@
             if (listener != null) listener.continueWork();
 
         }
+    }
+
+    /**
+     * Explains the request with the given message before asking. OK requests the listed
+     * permissions under REQUEST_CODE_COMMON_PERMISSIONS and Cancel finishes the affinity. The
+     * dialog cannot be dismissed any other way.
+     */
+    private static void showExplanationDialog(Activity activity, @StringRes int message,
+                                              List<String> permissionsNeeded) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(activity,
+                                permissionsNeeded.toArray(new
+                                        String[permissionsNeeded.size()]), REQUEST_CODE_COMMON_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // finishAffinity closes this activity and the ones below it in the
+                        // same task, so declining here ends the app's visible flow.
+                        activity.finishAffinity();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
